Two tests wait on a helper thread with a plain, unbounded join after releasing a lock. If the release ever stops waking the blocked thread, the suite hangs instead of failing. Only the last test guards against this, with its own daemon thread and a bounded wait. The test harness should offer one bounded way to wait for a released thread, with a clear failure message, and the threads it starts should never keep the JVM alive. No test covers closing a single session: it should wait for another thread's lock, close only its own subtree, and leave the connection usable.

The run helper starts a thread with new Thread(r) and requires it to still be alive after a 200 ms timed join, which proves the thread is blocked on something the test thread holds. After the test thread releases that lock, startAndStopAtTheRoot calls stopper.join() and locksArePerThreadAndCounted calls closer.join(). Both are unbounded joins. If a regression in JMSObject left stopWait or close waiting after the unlock, these tests would not fail. They would hang, and because run starts ordinary non-daemon threads, the stuck thread could also keep the JVM from exiting.

The last test, aLockRefusedByDirtyFuncLeavesNoParentLock, already handles this for its own thread. It marks the closer as a daemon, joins with a 5000 ms limit and asserts that the thread is no longer alive. That is the pattern I want everywhere. Right now it is written out inline once, while the two tests that most need it do not use it.

I want a harness option for the second half of the run pattern, a bounded finish. A small static helper, finish(Thread, String), joins for at most 5000 ms and then asserts, with the given message, that the thread has ended. The join limit and the assertion live in one place, and each caller says in its own words what was still waiting. I also make run mark its thread as a daemon before starting it. A thread that never wakes then cannot hold up the JVM once the test has failed.

I could simply pass a timeout to the two bare join calls. That would still need an isAlive assertion after each one, or a stuck thread would pass silently. It would also leave three copies of the same timeout logic. Another option is to give run itself a timeout parameter, but run's job is to prove the thread is blocked, and finish's job is to prove it got released. Those are separate checks made at separate moments, with the unlock between them, so two helpers read better than one.

In the last test, the thread is deliberately not started through run. Its close is expected not to block, so run's "waits" assertion would be wrong there. That test keeps its own setDaemon and start calls and replaces only the inline join and assert with finish. It keeps the existing message, "close waits for a lock that was refused", and the 5000 ms limit is unchanged. I also fix the comment above it, because it names the 5 s join that now sits inside finish. The file header describes the run helper, so it gets a sentence on finish and on the new case.

Here is an example of the difference. In startAndStopAtTheRoot, suppose sess.unlock() for some reason did not wake stopWait. Today stopper.join() never returns and the run stalls with no assertion message. With finish, the join gives up after 5000 ms and the assertion fails with "stopWait still waits after the receive lock is released". In the healthy case, the thread ends as soon as the unlock lets it through, finish returns at once, and the test behaves exactly as before. No existing check is dropped or loosened.

With the harness in place, I add the case it makes safe to write. No test closes a session on its own. closeClosesChildrenFirst always closes from the root, and locksArePerThreadAndCounted closes a root with no children. The new test builds Connection, then Session under it, then Producer under Session. The test thread takes sess.lock("send"), and a second thread is started through run to call sess.close(). That thread must still be waiting after 200 ms, and m_closed must still be empty at that point. Then the test thread unlocks and finish bounds the wait.

After that, m_closed should be exactly Producer, then Session. That pins two things: the subtree closes child first, and the connection is untouched. sess.isClosed() and conn.isOpen() confirm the same thing from the object side. To show the connection still works, the test attaches a fresh Session2 through make, which locks conn, attaches and unlocks. Closing conn should then append Session2 and Connection, giving the list Producer, Session, Session2, Connection. I expect the closed session to have been detached from conn, so it is not closed a second time. This probably holds because closing a closed node does not run localClose again, as closeClosesChildrenFirst already checks with its second conn.close().

A few details need care. The lambda captures sess, so the declaration is final, like the one in startAndStopAtTheRoot. A JMSException from close is swallowed in the same style as the last test. If close failed, the m_closed assertion would catch it anyway. Reading m_closed from the test thread after finish sees the closer's writes, because every action in a thread happens-before another thread's successful return from a join on it. The isEmpty check while the closer is blocked follows the same pattern as the existing errors check in locksArePerThreadAndCounted.

I am also assuming something I still have to confirm: that a lock on the session blocks a close from another thread the same way a lock on the root does. That seems likely, since the last test's name and comments say a child's lock also takes its parent's. If it held only at the root, the run helper's "waits" assertion would fail immediately, and that would be worth knowing too.

@@ -4,7 +4,10 @@
  * while its parent is locked. The tests cover closing children before parents and refusing reuse
  * after close, starting and stopping from the root, counted locks owned by one thread, and a lock
  * refused in dirtyFunc. The run helper starts a thread and requires it to still be blocked after
- * 200 ms, so the test thread can release whatever it waits on.
+ * 200 ms, so the test thread can release whatever it waits on. The finish helper then joins such a
+ * thread for at most 5 s and requires it to have ended, so a release that no longer wakes it fails
+ * the test instead of hanging it. A session can also be closed on its own, leaving its connection
+ * open.
  */
 package com.dorbevel.server.jms;
 
@@ -48,6 +51,8 @@
 
     private static Thread run(Runnable r) throws InterruptedException {
         Thread t = new Thread(r);
+        // A daemon thread cannot keep the JVM alive if a failed release leaves it blocked.
+        t.setDaemon(true);
         t.start();
         // The 200 ms join is a timed wait, not a full join: the thread is expected to block on a
         // lock held by the caller, and the assertion fails with "waits" if it has already
@@ -55,6 +60,15 @@
         t.join(200);
         assertTrue("waits", t.isAlive());
         return t;
+    }
+
+    /**
+     * Waits at most 5 s for a thread the caller has released and fails with what if it is still
+     * running, so a lost wake-up fails the test instead of hanging it.
+     */
+    private static void finish(Thread t, String what) throws InterruptedException {
+        t.join(5000);
+        assertFalse(what, t.isAlive());
     }
 
     @Test
@@ -102,7 +116,7 @@
         // line releases it.
         Thread stopper = run(conn::stopWait);
         sess.unlock();
-        stopper.join();
+        finish(stopper, "stopWait still waits after the receive lock is released");
         assertFalse(sess.isStarted());
         try {
             // Once stopped, the test expects startAll on the child session to throw.
@@ -139,7 +153,7 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).toString().contains("cannot unlock \"user\""));
         conn.unlock();
-        closer.join();
+        finish(closer, "close still waits after the last lock is released");
         // Only the connection is closed, and only after the test thread's final unlock.
         assertEquals(Arrays.asList("Connection"), m_closed);
 
@@ -181,11 +195,35 @@
             } catch (JMSException ex) {
             }
         });
-        // A daemon thread with a 5 s join keeps a hung close from holding up the JVM; if the
-        // refused lock had left conn locked, close would still be waiting.
+        // A daemon thread keeps a hung close from holding up the JVM; if the refused lock had
+        // left conn locked, close would still be waiting when finish gives up.
         closer.setDaemon(true);
         closer.start();
-        closer.join(5000);
-        assertFalse("close waits for a lock that was refused", closer.isAlive());
+        finish(closer, "close waits for a lock that was refused");
+    }
+
+    @Test
+    public void closingASessionWaitsForItsLockAndKeepsTheConnection() throws Exception {
+        final JMSObject conn = make("Connection", null), sess = make("Session", conn);
+        make("Producer", sess);
+        sess.lock("send");
+        // Closing the session from another thread must wait for the test thread's lock.
+        Thread closer = run(() -> {
+            try {
+                sess.close();
+            } catch (JMSException ex) {
+            }
+        });
+        assertTrue(m_closed.isEmpty());
+        sess.unlock();
+        finish(closer, "session close still waits after the lock is released");
+        // Only the session's subtree closes, the producer before the session.
+        assertEquals(Arrays.asList("Producer", "Session"), m_closed);
+        assertTrue(sess.isClosed());
+        assertTrue(conn.isOpen());
+        // The connection still accepts a new session after the old one is gone.
+        make("Session2", conn);
+        conn.close();
+        assertEquals(Arrays.asList("Producer", "Session", "Session2", "Connection"), m_closed);
     }
 }
